Deep links that lack a query parameter currently put the four-letter text "null" into external entry analytics, for the UTM fields as well as for single values such as the category or start URL. A missing campaign therefore looks like a campaign called "null". Links with no slash after the scheme, such as "app:home?utm_source=sms", are worse: reading them throws. A parameter that the link carries should be reported whatever the link's shape, and one it does not carry should come back as an empty string. Callers should still never receive null for a single value.

Both query helpers read a parameter through a string template around getQueryParameter. That method returns null when the key is absent, and a Kotlin template renders null as the four characters "null". So the absence of a value is turned into a value at the moment of reading, and nothing downstream can tell it from a link that really says utm_source=null.

There is a second fault on the same line of code. Uri only reads query parameters from hierarchical URIs, meaning relative ones or those with a slash straight after the scheme and colon. For anything else getQueryParameter throws UnsupportedOperationException. Neither helper checks the shape of the link first, so a deep link written as "app:home" fails in the middle of collecting analytics. That is a poor trade, because the analytics value is a side product of opening the link.

Two examples show the difference. For "https://example.com/p?utm_source=sms", extractUTMParamFromQuery builds its DGUTMParameter from "sms", "null" and "null" today; with the new lines it builds it from "sms", "" and "". For "app:home?utm_source=sms" the present lines throw on the first read, while the new ones again give "sms", "" and "". Asking extractValueFromQueryParam for "category" on either link gives "null" or an exception now, and an empty string afterwards.

I choose the empty string over a real null. extractValueFromQueryParam declares a non-null String, and the callers I know of are Java code that stores the result in a plain String, where a sudden null could surface later as a NullPointerException. The DGUTMParameter constructor is also handed non-null strings today, and I would have to check whether it accepts nulls. An empty string keeps every signature as it is. The price is that "utm_source=" and no utm_source at all look the same, which seems right for reporting, since neither names a source.

extractUTMParamFromQuery has a nullable return type, so it could return null when none of the three parameters is there. I leave that alone. Today it always returns an object when it does not throw, and whoever builds the event probably relies on getting one. The complaint is about the contents of the fields, not about whether the object exists.

For links without a slash after the scheme, the cheapest cure is to treat them as having no parameters. That stops the exception but silently drops a utm_source that is plainly written in the link. Instead I take the scheme-specific part, keep what follows the first question mark, and build a small Uri holding only that query. The normal getQueryParameter then does the splitting and decoding, so both shapes of link follow the same rules. Hierarchical links are returned from the parse step untouched.

Encoding needs some care there. I use encodedSchemeSpecificPart and encodedQuery, so the text is decoded only once, when the parameter is read. With the decoded variant, "app:home?utm_campaign=a%26b" would be split at the ampersand and give "a" instead of "a&b". The scheme-specific part also leaves out the fragment, so "app:home?utm_source=sms#top" gives "sms" and not "sms#top". When there is no question mark the query is empty, and every lookup falls through to the empty string.

The visible consequence is that reported values change from "null" to "". Code that compares a result with the text "null" to detect absence would stop matching, so the places that use category and start_url should be checked for that, and so should any report that filters on the old text. The comments promise the old text too: the one inside extractUTMParamFromQuery and the return description of extractValueFromQueryParam both need to state the new outcome, and I put the general rule in the class description so it is found in one place.

Tests should pin down a link with all three UTM parameters, one with only some, and one with no query at all, checking for empty strings in the gaps. They should include a link that literally carries utm_source=null, which must still give "null". For the other shape I would cover "app:home", "app:home?utm_source=sms", the same with a fragment, and the encoded ampersand case. They need a real Uri implementation, because a stubbed one would hide exactly the behaviour that matters here.

@@ -12,19 +12,22 @@
 /**
  * ExternalEntryClientEventUtils is responsible for extracting useful information related to external entry event.
  * Class includes utility functions for parsing or extracting or computing useful information This information is sutable for analytics.
+ *
+ * A query param that a link does not carry is given as an empty string. The text "null" only comes back
+ * when the link itself spells it out, so a missing value never looks like a real one.
  */
 object ExternalEntryClientEventUtils {
 
     @JvmStatic
     fun extractUTMParamFromQuery(url: String): DGUTMParameter? {
 
-        // Each template below turns a missing query parameter into the text "null", so the three
+        // A UTM parameter that the link does not carry becomes an empty string, so the three
         // UTM fields are never null.
-        val urlParsed = Uri.parse(url)
+        val urlParsed = parseForQuery(url)
 
-        val utmSource: String = "${urlParsed.getQueryParameter("utm_source")}"
-        val utmMedium: String = "${urlParsed.getQueryParameter("utm_medium")}"
-        val utmCampaign: String = "${urlParsed.getQueryParameter("utm_campaign")}"
+        val utmSource: String = readQueryParam(urlParsed, "utm_source")
+        val utmMedium: String = readQueryParam(urlParsed, "utm_medium")
+        val utmCampaign: String = readQueryParam(urlParsed, "utm_campaign")
 
         return DGUTMParameter(utmSource, utmMedium, utmCampaign)
     }
@@ -34,12 +37,12 @@
      * @param key: url query param key that need to extract
      * @param url: The normalised url from which value of key is to be extracted
      * @return String that is value of query param matched with given key
-     * or the string "null" when the key is not present
+     * or an empty string when the key is not present
      */
     @JvmStatic
     fun extractValueFromQueryParam(key: String, url: String): String {
-        val urlParsed = Uri.parse(url)
-        return "${urlParsed.getQueryParameter(key)}"
+        val urlParsed = parseForQuery(url)
+        return readQueryParam(urlParsed, key)
     }
 
     /**
@@ -77,6 +80,31 @@
         } else screenType
     }
 
+    /**
+     * Parses the url into a Uri from which query params can be read.
+     * Uri throws on reading query params when no slash follows the scheme, as in
+     * "app:home?utm_source=sms". For such a url the result holds only the query, which is the
+     * text after the first "?" and is empty when there is none.
+     */
+    private fun parseForQuery(url: String): Uri {
+        val urlParsed = Uri.parse(url)
+        if (urlParsed.isHierarchical) {
+            return urlParsed
+        }
+
+        // Stay with the encoded text, the value is decoded once when the param is read.
+        val query = urlParsed.encodedSchemeSpecificPart.substringAfter('?', "")
+        return Uri.Builder().encodedQuery(query).build()
+    }
+
+    /**
+     * Reads one query param from a url parsed by [parseForQuery].
+     * @return String that is value of the param or an empty string when the url does not carry it
+     */
+    private fun readQueryParam(urlParsed: Uri, key: String): String {
+        return urlParsed.getQueryParameter(key) ?: ""
+    }
+
     @JvmStatic
     fun sendExternalEntryClientEvent(navigationContext: NavigationContext?, event: ExternalEntryClientEvent?) {
         val config = FlipkartApplication.getConfigManager()
